The joystick pad shows only a plain disc and a knob. Nothing on it tells the user that just four directions are recognised. During a drag, nothing shows which of them is being sent, or that the knob is still too close to the middle to count. Someone steering a camera has to guess from the picture.

Let a screen choose to have the pad show its up, down, left and right directions, with the one currently in effect standing out, even under the knob. Screens that don't ask for this must look and behave exactly as today.

The view paints two things: a disc at the centre for the pad, and a smaller disc at the knob's position. The knob follows the finger, so the picture is continuous, while what the listener gets is one of five values. The gap between these two is the problem. The user sees an analogue stick, but the camera gets a coarse command, and nothing on screen says which one.

There are two moments when that matters most. The first is at rest, when a plain translucent disc gives no hint that it has four meaningful sides. The second is early in a drag: DEAD_ZONE is 0.3, so the knob has to leave the centre by 30 percent of the pad radius before a direction counts. On a pad with radius 150 that is 45 px, far enough for the knob to look moved while the reported direction is still centre.

The view already holds the information needed. The direction field keeps the last value reported and starts at DIRECTION_CENTER, and changeDirection passes only real changes on to the listener. So I don't need a second classification of the finger position for the picture. If the drawing reads that same field, what the user sees and what the listener was last told can't drift apart, which is the property I care about most here.

I want four small arrows in the outer part of the pad, with the one matching the current direction painted in a stronger colour. An alternative is to tint the knob or write the direction as text. Tinting says that something is active but not which side, and text needs translation and room that the pad may not have. Snapping the knob to the four axes would also make things clear, but it changes how the control feels under the finger, and that goes beyond showing information.

The arrows have to be optional and off at first. PlayActivity2 attaches a direction listener to this view, and FloatingImageDisplayService holds one as well, so both would change appearance if the arrows simply turned up. I therefore add a setter with a matching getter. The setter returns early when the value is the same and otherwise asks for a redraw, so a screen can also flip it while the view is showing. A layout attribute would be nice too, but it needs a resource declaration elsewhere, and the setter is enough to begin with.

Geometry belongs in onSizeChanged, where the pad and knob radii are worked out. I express the arrow as shares of the pad radius, so it scales like the knob does: tip at 0.85, base at 0.7, half width 0.15. The knob radius is a third of the pad radius, so a resting knob ends at about 0.33 and leaves all four arrows clear. The base corners are about 0.72 from the centre, so the whole outline also stays inside the disc.

Only the up arrow needs an outline. The other three are the same shape turned about the pad's centre, so I keep one Path and rotate the canvas by 0, 90, 180 and 270 degrees. Canvas rotation is clockwise for positive angles, which makes 90 the right arrow and 270 the left one. Each turn sits between save and restore, so nothing drawn later inherits it. Storing four paths would repeat the coordinates with swapped signs, which is an easy place to slip.

Drawing order needs some thought. The natural choice is to paint the arrows on the pad and the knob over them, but that hides the highlight exactly when it is wanted. The knob is clamped inside the pad, so with radii 150 and 50 its centre can reach 100 px from the middle, and it then covers everything from 50 to 150 px along that axis. The arrow lies between 105 and 127.5 px, fully beneath it, and the knob colour is 80 percent opaque white.

So the arrows go on top of the knob. The active one is an opaque blue, which reads against both the white knob and the dark translucent pad. The idle ones are half transparent white: visible on the pad, and nearly lost if the knob slides under them, which does no harm because they carry no state.

Take a 300 by 300 view without padding. The centre is (150, 150), the pad radius 150 and the knob radius 50. With the finger at (230, 150) the offset is 80 px to the right, past the 45 px threshold, so the direction is DIRECTION_RIGHT. Today the canvas gets the pad disc and a knob disc at x 230, and nothing else. With arrows on, it gets the same two discs followed by four arrows, and the right one, spanning x 255 to 277.5, is blue.

Now put the finger at (170, 150). The offset is 20 px, below the threshold, and a fresh drag stays at DIRECTION_CENTER. Today the knob is visibly off the middle with no sign that it has no effect. With arrows on, all four are drawn in the idle colour, because none of them stands for centre. The same happens after a lift, since lifting or cancelling recentres the knob and reports centre. With arrows off, both cases draw the two discs just as now.

Redrawing needs no extra trigger. A touch move already redraws as part of moving the knob, and the actual painting comes later on the same thread, by which time the direction is settled. A resize in the middle of a drag puts the knob back in the middle while the direction field keeps its value, so the old arrow stays lit until the next touch event. I accept that, because it is still the last direction the listener heard.

On cost, the Path and both paints are created once and reused, so drawing allocates nothing. The outline must be reset before it is rebuilt, otherwise each size change would stack another triangle on the old ones. A view without a positive size still draws nothing, so a degenerate outline never reaches the canvas. Padding is covered as well, since the outline and the rotation both use the centre already computed from the content area.

A test should pin the default first: a fresh view draws two circles and no path. With arrows switched on and the view sized 300 by 300, a recording canvas should see four paths after the knob circle, all in the idle paint. After a drag to (230, 150) exactly one should use the active paint, at a rotation of 90 degrees, and after a lift none should. It is also worth running the same drag with arrows on and off and checking that the listener gets identical calls.

@@ -1,10 +1,11 @@
 /*
  * Turns finger drags into one of five directions for a round on-screen joystick. onSizeChanged
- * fixes the pad geometry, onTouchEvent feeds each down and move position to moveKnob, which clamps
- * the knob inside the pad, redraws and classifies the offset, and changeDirection passes only real
- * changes to the listener. Lifting or cancelling recentres the knob and reports centre, if it was
- * not already, before onFinish. Until the view has a positive size, touches are refused and
- * nothing is drawn.
+ * fixes the geometry of the pad and its optional arrows, onTouchEvent feeds each down and move
+ * position to moveKnob, which clamps the knob inside the pad, redraws and classifies the offset,
+ * and changeDirection passes only real changes to the listener. Lifting or cancelling recentres
+ * the knob and reports centre, if it was not already, before onFinish. When the arrows are on,
+ * onDraw marks the one for the current direction. Until the view has a positive size, touches are
+ * refused and nothing is drawn.
  */
 package com.alrelix.iotandroid.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,15 @@
      */
     private static final float DEAD_ZONE = 0.3f;
 
+    /**
+     * Outline of a direction arrow, as shares of the pad radius: tip and base are measured from
+     * the pad's centre, the half width from the arrow's own axis. All of it lies outside the
+     * resting knob, which takes up the inner third.
+     */
+    private static final float ARROW_TIP = 0.85f;
+    private static final float ARROW_BASE = 0.7f;
+    private static final float ARROW_HALF_WIDTH = 0.15f;
+
     public interface OnDirectionListener {
         void onStart();
 
@@ -56,6 +67,16 @@
      */
     private int direction = DIRECTION_CENTER;
     private OnDirectionListener onDirectionListener;
+    /**
+     * Outline of the up arrow; the other three are the same outline turned about the pad's centre.
+     */
+    private final Path arrowPath = new Path();
+    private Paint arrowPaint;
+    private Paint activeArrowPaint;
+    /**
+     * Off until a screen asks for the arrows, so the plain pad stays the default look.
+     */
+    private boolean arrowsVisible = false;
 
     public RockerView(Context context) {
         super(context);
@@ -79,6 +100,29 @@
         knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setColor(Color.parseColor("#CCFFFFFF"));
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(Color.parseColor("#80FFFFFF"));
+        // Opaque and coloured, to stand out from the dark pad and the white knob alike.
+        activeArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeArrowPaint.setStyle(Paint.Style.FILL);
+        activeArrowPaint.setColor(Color.parseColor("#FF2196F3"));
+    }
+
+    /**
+     * Shows or hides four arrows on the pad, one per direction. While they are shown, the arrow
+     * for the direction last reported is highlighted; at centre none is. Hidden by default.
+     */
+    public void setArrowsVisible(boolean arrowsVisible) {
+        if (this.arrowsVisible == arrowsVisible) {
+            return;
+        }
+        this.arrowsVisible = arrowsVisible;
+        invalidate();
+    }
+
+    public boolean isArrowsVisible() {
+        return arrowsVisible;
     }
 
     public void setOnDirectionListener(OnDirectionListener onDirectionListener) {
@@ -100,6 +144,15 @@
         // 150), pad radius 150 and knob radius 50.
         padRadius = Math.min(contentW, contentH) / 2f;
         knobRadius = padRadius / 3f;
+        // For the same 300 x 300 view the up arrow has its tip at (150, 22.5) and its base corners
+        // at (172.5, 45) and (127.5, 45).
+        float arrowBaseY = centerY - padRadius * ARROW_BASE;
+        float arrowHalfWidth = padRadius * ARROW_HALF_WIDTH;
+        arrowPath.reset();
+        arrowPath.moveTo(centerX, centerY - padRadius * ARROW_TIP);
+        arrowPath.lineTo(centerX + arrowHalfWidth, arrowBaseY);
+        arrowPath.lineTo(centerX - arrowHalfWidth, arrowBaseY);
+        arrowPath.close();
         knobX = centerX;
         knobY = centerY;
     }
@@ -112,6 +165,24 @@
         }
         canvas.drawCircle(centerX, centerY, padRadius, padPaint);
         canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
+        if (arrowsVisible) {
+            // Drawn over the knob, since a full drag puts the knob right on the active arrow.
+            drawArrow(canvas, DIRECTION_UP, 0);
+            drawArrow(canvas, DIRECTION_RIGHT, 90);
+            drawArrow(canvas, DIRECTION_DOWN, 180);
+            drawArrow(canvas, DIRECTION_LEFT, 270);
+        }
+    }
+
+    /**
+     * Draws the arrow for one direction, turned clockwise from up by the given degrees, and
+     * highlights it if that direction is the current one.
+     */
+    private void drawArrow(Canvas canvas, int arrowDirection, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawPath(arrowPath, arrowDirection == direction ? activeArrowPaint : arrowPaint);
+        canvas.restore();
     }
 
     @Override
